When the version check or the download behind a wheel picker fails, the user gets only an error toast, even if the same list was stored on the device earlier. Keep the error message, but also offer the stored list when a usable one exists, so profile entries can still be filled in on a poor connection.

Both dictionary failure callbacks do the same thing today: if the view is still attached, they hide the progress dialog and toast errorMessage. The comment in the version check's callback says outright that neither the download nor the local file is tried. The picker therefore never opens after a failure, even when a list from an earlier successful load could serve. Dictionary entries probably change rarely, so a slightly old list is more useful than none.

I keep the toast and then try the stored list. Replacing the toast would hide the fact that the list may be out of date. Starting the download after a failed version check makes little sense, as it would probably fail for the same reason and there would be no version to record with it. Both callbacks need the same read, so it goes in one private method that takes the array and type already in scope. It builds the file name as type plus the first array element, which should match the name used when the list is saved; that match is worth checking.

Take type "grade" and array ["7"], with a failed version check. Today the user sees the toast and nothing else. With the change the toast still appears, then "grade7" is read and, if it holds two items, the wheel dialog opens with those two. If the content parses to null or to an empty list, the outcome is the toast alone, as now. An empty array makes getString(0) throw; that is caught and printed like the other failures here, and again only the toast remains.

The read sits inside the existing attached check, so a detached view triggers neither a file read nor a dialog. Nothing is written on this path, so a failure leaves stored data alone. Tests should pin down both failure points with a stored list present, the missing and empty cases, and that the toast is shown every time.

@@ -282,6 +282,7 @@
                                 if (!isViewDetached()) {
                                     getAttachedView().hideProgressDialog();
                                     getAttachedView().showToast(errorMessage);
+                                    showStoredDict(array, type);
                                 }
                             }
                         });
@@ -315,14 +316,33 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failed version check ends the request here, and neither the download nor the
-                // local file is tried.
+                // A failed version check skips the download, but a list stored earlier is still
+                // offered after the error message.
                 if (!isViewDetached()) {
                     getAttachedView().hideProgressDialog();
                     getAttachedView().showToast(errorMessage);
+                    showStoredDict(array, type);
                 }
             }
         });
     }
 
+    /**
+     * Offers the locally stored list after a failed request. Shows nothing when no usable list
+     * can be read. The view must be attached.
+     */
+    private void showStoredDict(JSONArray array, String type) {
+        try {
+            String data = FileCacheUtil.readDictFile(type + array.getString(0));
+            Type listType = new TypeToken<List<WheelDialogItem>>() {
+            }.getType();
+            List<WheelDialogItem> items = new Gson().fromJson(data, listType);
+            if (items != null && !items.isEmpty()) {
+                getAttachedView().showWheelDialog(items);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
